The chat marks messages as "seen" while the driver is not looking at it. Once a chat is loaded, new customer messages get the "seen" status even when the screen is paused, so the stored status cannot be trusted. Messages should become "seen" only while the chat is in front, and those that arrive during a pause should be marked when the driver returns. Live updates for the list should follow the same rule: loading a chat during a pause must not start them, and loading again or closing the chat must leave none running. An explicit markAllRead call keeps working as it does now.

The class keeps two live subscriptions on the same query over the messages collection. One is the adapter that feeds the list, and the other is statusListener, which sets "status" to "seen" on messages addressed to the driver. Both start in loadMessages. After that they go separate ways, because the ON_RESUME and ON_PAUSE handlers touch only the adapter. The status listener is removed in two places, which are the next loadMessages call and onCleared.

That split is the cause of the problem. When the driver leaves the chat without destroying the view model, ON_PAUSE stops the adapter, so the list no longer updates. The status listener, however, is still attached and keeps receiving snapshots. Each new customer message then passes the filter and is written back as "seen", although nobody has looked at it. Whoever reads that status later, probably the customer side, is told something untrue.

Take a driver whose tag is "AG-D3". The chat is loaded and then paused, and a message arrives with "to" equal to "AG-D3" and a "status" of, say, "sent". Under the present lines the snapshot callback fires during the pause, finds a status other than "seen" and updates the document immediately. Under the new lines statusListener is null during the pause, so the document keeps "sent". On ON_RESUME a fresh snapshot listener is attached, its first snapshot contains that message, and only then does the status become "seen".

The second half of that example is why no separate catch-up step is needed. A newly attached snapshot listener begins with the current result of the whole query, not only with later changes. The loop walks over every document in the snapshot, so anything that arrived during the pause is covered as soon as the chat is in front again.

There is a simpler alternative: leave the listener attached and skip the update inside the callback while the screen is paused. I decide against it. A snapshot that is skipped during the pause is not delivered again on resume, so those messages would stay unseen until some other change triggered the callback. It would also keep a subscription open for a screen that does nothing with it. Detaching and attaching again solves both.

To attach on resume I need the query after loadMessages has returned, and today it is only a local value there. I therefore keep it in a field, messagesQuery, and a null value there means that no chat is loaded. With that in place, one function attaches both subscriptions and another detaches both. The load, resume, pause and clear paths all go through this pair, so the two listeners cannot drift apart again.

I also need to know whether the screen is paused at the moment a chat is loaded. The class already has a private isOpen value that starts as true, which fits this purpose well. The pause handler sets it to false and the resume handler sets it back to true. Starting from true matters, because a fragment probably loads the chat before its first ON_RESUME, and in that case both listeners should still start straight away, as they do now.

Loading during a pause has the same flaw on the adapter side. At present loadMessages ends with an unconditional startListening call, so a chat loaded while the screen is in the background starts both subscriptions at once. With isOpen false, loadMessages now only prepares the query and the adapter, and the next ON_RESUME attaches them. With isOpen true, the listeners start within loadMessages as before.

Loading a second time exposes another leftover. The present code removes the old status registration, but it overwrites the adapter field without stopping the old adapter. From then on ON_PAUSE reaches only the new adapter, and the old one stays subscribed with nothing left to stop it. This can happen easily, since ChatFrag gets the view model through viewModels and probably initialises it again when its view is recreated. Detaching before the field is replaced closes that gap. One consequence still has to be checked: a screen that loads again must take the new adapter, because the old one no longer receives data.

The order of calls in the pause handler is deliberate. The detaching function stops the adapter only while isOpen is true, so the handler must detach first and change the value afterwards. I want that condition because a pause followed by onCleared, or by another load, would otherwise call stopListening twice on the same adapter, and I would rather not depend on how the library handles a repeated stop. While isOpen is false, the pause has already stopped the adapter, so skipping the call loses nothing.

The opposite sequence, a load followed by the first ON_RESUME, reaches the attaching function twice. The status listener is registered only when statusListener is null, so the second pass leaves the running registration in place instead of tearing it down and reading the query again. The adapter does receive startListening twice, but the present code already does exactly that in the same sequence, so I am not introducing a new pattern there.

In onCleared I call the same detaching function. Normally a pause has happened by then and there is nothing left to release. If a chat is loaded and the view model is cleared without any pause, isOpen is still true, so both the status listener and the adapter are stopped. The present lines release only the status listener in that case, which leaves the adapter subscribed after the screen is gone.

The loop that marks messages moves out of the snapshot callback into markSeen, and markAllRead uses it too, since today it repeats the same condition by hand. A message must contain "status", must not be "seen", and must be addressed to this driver's tag, exactly as before. I do not make markAllRead depend on isOpen. It is an explicit one-time request, and a screen may well issue it while it is being left, so blocking it during a pause could break a legitimate call. The header comment and the comments on the lifecycle handlers describe the old split, so they have to change as well.

A test should pin down the order of events rather than the details of Firestore. After a load and a pause, a new message for the driver must keep its status, and after a resume it must become "seen". A load during a pause must start neither listener until the resume. Two loads in a row must leave the first adapter stopped and exactly one status registration active. A load followed directly by onCleared must leave nothing attached. Finally, markAllRead during a pause must still update unseen messages addressed to the driver and ignore those addressed to the customer.

@@ -2,10 +2,12 @@
  * Sets up a Firestore-backed chat between the signed-in driver and one customer for an order, and
  * gives the screen a recycler adapter and LiveData fields. setInitValues builds short ids, the two
  * participant tags and the chat document id, then calls loadMessages. loadMessages writes the chat
- * document, opens its messages subcollection, and attaches both a status listener and the adapter
- * to the same date-descending query. sendMessage and markAllRead act through messages, so they do
- * nothing until loadMessages has run. The adapter follows resume and pause, while the status
- * listener runs until onCleared.
+ * document, opens its messages subcollection, and prepares one date-descending query for both a
+ * status listener and the adapter. sendMessage and markAllRead act through messages, so they do
+ * nothing until loadMessages has run. The status listener and the adapter are attached and detached
+ * together: they run from loading until the first pause, and after that only between resume and
+ * pause. Messages are therefore not marked "seen" by the listener while the chat is in the
+ * background.
  */
 package com.valvitix.driver.deliveries.viewmodel
 
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.valvitix.driver.App
 import com.valvitix.driver.common.viewmodels.BaseVM
@@ -40,7 +43,12 @@
     private val chatId = MutableLiveData<String>()
     var users: ArrayList<String> = ArrayList()
     val message = MutableLiveData<String>()
+    // False only between a pause and the next resume. It starts as true, so a chat that is loaded
+    // before the first resume gets its listeners right away.
     private val isOpen = MutableLiveData<Boolean>(true)
+    // The query of the loaded chat, kept so that a resume can attach the status listener again. It is
+    // null until loadMessages has run.
+    private var messagesQuery: Query? = null
     //DATABASE
 
     fun setInitValues(orderId: String, customerId: String, customerName: String, fromPush: Boolean = false) {
@@ -87,43 +95,62 @@
         this.messages = chatDocument.collection("messages")
         val query = this.messages!!.orderBy("date", Query.Direction.DESCENDING)
 
-        // The previous registration is dropped first, so reloading never leaves two listeners
-        // marking messages.
-        statusListener?.remove()
-        statusListener = query.addSnapshotListener { snapshot, _ ->
-            snapshot?.let {
-                for (item in it) {
-                    // Only unseen messages addressed to this driver are updated. Each update fires
-                    // a new snapshot, but that document is then "seen" and gets skipped, so the
-                    // updates don't repeat.
-                    if (item.contains("status") && item.get("status") != "seen" && item.get("to") == "AG-${this.driverId.value}") {
-                        item.reference.update("status", "seen")
-                    }
-                }
-            }
-        }
+        // The listeners of a previous load are detached before the adapter is replaced, because
+        // nothing could stop the old adapter afterwards.
+        detachListeners()
+        this.messagesQuery = query
         val options = FirestoreRecyclerOptions.Builder<ChatMessage>()
             .setQuery(query, ChatMessage::class.java).build()
 
         this.adapter = ChatAdapter(options, "AG-${this.driverId.value}")
+        // A chat that is loaded during a pause waits for the next resume.
+        if (this.isOpen.value == true) {
+            attachListeners()
+        }
+    }
+
+    private fun attachListeners() {
+        // There is nothing to attach before a chat is loaded.
+        val query = this.messagesQuery ?: return
+
+        // A load followed by a resume gets here twice, so a running status listener is kept.
+        if (statusListener == null) {
+            statusListener = query.addSnapshotListener { snapshot, _ ->
+                snapshot?.let { markSeen(it) }
+            }
+        }
         this.adapter?.startListening()
+    }
+
+    private fun detachListeners() {
+        statusListener?.remove()
+        statusListener = null
+        // While isOpen is false, the pause has already stopped the adapter.
+        if (this.isOpen.value == true) {
+            this.adapter?.stopListening()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startListening() {
-        // Resume and pause only start and stop the adapter. The status listener stays attached.
-        this.adapter?.startListening()
+        // The status listener begins with a snapshot of the whole query, so messages that arrived
+        // during the pause are marked "seen" now.
+        this.isOpen.value = true
+        attachListeners()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun stopListening() {
-        this.adapter?.stopListening()
+        // Detaching comes first, because detachListeners stops the adapter only while isOpen is
+        // true.
+        detachListeners()
+        this.isOpen.value = false
     }
 
     override fun onCleared() {
-        // The status listener is not tied to pause, so it is removed here.
-        statusListener?.remove()
-        statusListener = null
+        // A pause normally detaches the listeners before this point. This call covers a chat that
+        // is loaded and then cleared without a pause.
+        detachListeners()
         super.onCleared()
     }
 
@@ -147,13 +174,18 @@
     }
 
     fun markAllRead() {
-        // This is a one-time read of all messages, using the same unseen-and-addressed-to-driver
-        // filter as the live listener.
-        this.messages?.get()?.addOnSuccessListener {
-            for (item in it) {
-                if (item.contains("status") && item.get("status") != "seen" && item.get("to") == "AG-${this.driverId.value}") {
-                    item.reference.update("status", "seen")
-                }
+        // This is a one-time read of all messages, using the same filter as the live listener. It is
+        // an explicit request, so it also works during a pause.
+        this.messages?.get()?.addOnSuccessListener { markSeen(it) }
+    }
+
+    private fun markSeen(snapshot: QuerySnapshot) {
+        for (item in snapshot) {
+            // Only unseen messages addressed to this driver are updated. Each update fires a new
+            // snapshot in the live listener, but that document is then "seen" and gets skipped, so
+            // the updates don't repeat.
+            if (item.contains("status") && item.get("status") != "seen" && item.get("to") == "AG-${this.driverId.value}") {
+                item.reference.update("status", "seen")
             }
         }
     }
